Each row's number view is tagged with its item position, but nothing ever reads that tag, so a screen showing these services cannot react when the user taps a row's number. Screens should be able to register an optional handler that is told which item's number was tapped. Without a handler, rows must keep behaving as they do today, with the number view not clickable.

Today `getView` binds title, content, number and image from the `ServiceBean` at the given position. It also calls `holder.numText.setTag(position)`. The comment next to that call explains the tag is kept apart from the row tag that holds the `ServiceHolder`. That tag is only useful if something reads it back on click, and nothing in the adapter does. So a caller who wants to act on a tap of the number has no way in short of reaching into the inflated views. The obvious missing piece is a way to be told which position's number was tapped.

I'll add a small public callback interface on the adapter with a setter. It delivers both the position and the bean, because most receivers want the bean and `items` is private. A single shared `View.OnClickListener` field reads the position from the clicked view's tag and forwards it, which is exactly what the existing tag is for. I considered attaching a listener once inside the `convertView == null` branch, since the position is read from the tag at click time and would survive recycling. The catch is that on Android, calling `setOnClickListener` makes a view clickable even when the listener does nothing. With no handler registered, taps on the number would then be swallowed and no longer reach the row. So the binding happens on every `getView` call, right after the tag is set. If a handler is present, the shared listener is attached. If not, the listener is cleared and `setClickable(false)` is called explicitly, because `setOnClickListener(null)` alone still leaves the view clickable.

The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old clickable state until they are rebound. The shared listener also checks for a null handler, which covers a click that lands in the moment between clearing the handler and the rows rebinding. Reading `(Integer) v.getTag()` is safe because every bound row sets an `int` tag before the listener can be attached. One probable risk remains: if the owner shrinks the list without notifying the adapter, `items.get` could fail. That is the same contract `getView` already relies on.

Some examples. With a handler registered and the user tapping the number in the row at position 3, nothing happens today. After the change, the handler receives 3 and `items.get(3)`. With no handler registered, the number view stays non-clickable under both the present and the new lines, and taps fall through to the row as before. If a handler is registered and later set to null, the next rebind makes the views non-clickable again.

A test should pin down three things. The handler receives the tapped position and its matching bean. A recycled view that is rebound to a new position reports the new position. With no handler, the number view reports `isClickable()` as false. Nothing existing is renamed, and the constructor and the overridden adapter methods keep their signatures.

@@ -22,10 +22,34 @@
 public class ServiceAdapter extends BaseAdapter {
     private Context context;
     private List<ServiceBean> items;
+    private OnNumClickListener numClickListener;
+
+    // Shared by every row; the clicked position comes from the number view's tag.
+    private final View.OnClickListener numClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (numClickListener != null) {
+                int clicked = (Integer) v.getTag();
+                numClickListener.onNumClick(clicked, items.get(clicked));
+            }
+        }
+    };
 
     public ServiceAdapter(Context context, List<ServiceBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on an item's number view together with the item's position and bean.
+     */
+    public interface OnNumClickListener {
+        void onNumClick(int position, ServiceBean bean);
+    }
+
+    public void setOnNumClickListener(OnNumClickListener listener) {
+        this.numClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +94,13 @@
         // This tag sits on the number view, separate from the row's tag that holds the
         // ServiceHolder, so the two do not overwrite each other.
         holder.numText.setTag(position);
+        // Without a listener the number view stays non-clickable so taps reach the row.
+        if (numClickListener != null) {
+            holder.numText.setOnClickListener(numClickHandler);
+        } else {
+            holder.numText.setOnClickListener(null);
+            holder.numText.setClickable(false);
+        }
         return convertView;
     }
 
